The status notification does not reliably follow the service. When Android refuses to let the service run in the foreground, start-up falls back to an empty notification that the platform rejects, so the service can crash instead of carrying on. Releasing the API through the binder leaves the last status showing, even "connected". Shutdown can skip part of its clean-up, and a late binder call can post a notification that nobody removes.

Users should see one correct status notification while the service lives, foreground or not, with foreground asked for again at the next status change, and none afterwards.

The status notification is the only thing a user sees of this service, so it should be right at three moments: when the service starts, when the binder changes the state, and when the service ends. Each of those has a gap today, and they share a cause. Entering the foreground, updating the status and cleaning up are handled separately, and none of them knows what the others did.

Start-up is the worst case. onCreate finds startForeground by reflection, invokes it, and on any exception calls notificationManager.notify(0, new Notification()). That object has no small icon. For an app that targets Android 6 or later, notify throws IllegalArgumentException for a notification without one, and on older targets the platform just declines to show it. The call sits inside the catch block, so nothing catches that second exception and it leaves onCreate. The fallback therefore either crashes the service or does nothing.

Take a concrete case: the platform answers startForeground with a SecurityException because the host app lacks the foreground service permission. Today invoke wraps it in an InvocationTargetException, the catch runs, the empty notification is rejected, and showNotification(false) a few lines below is never reached. With the new code enterForeground catches the SecurityException and returns false, and postNotification sends the already built disconnected notification under NOTIFY_ID as an ordinary one. The service is up and the user sees the right text.

The reflection earns nothing here. It would only matter on a platform without startForeground, and the surrounding code already uses Notification.Builder.build(), which is much newer than that method. A direct call is checked by the compiler and delivers the real exception. I still need a catch, because newer Android versions may refuse the foreground with a runtime exception, but RuntimeException is enough once no reflective exceptions are involved.

There is also a duplicate. The notification handed to startForeground is built by hand in onCreate without a content intent, and showNotification(false) replaces it straight away with a complete one. Patching the fallback alone would leave two builders to keep in step. I prefer to let showNotification build the only notification there is and decide at the posting step whether it goes through startForeground or notify. onCreate then needs just the one call, after the channel exists.

That decision needs a memory, hence a foreground field. While it is false, every status change asks for the foreground first and posts normally if refused. Once it is true, updates go through notify under the same id, as they do today. I considered trying only once in onCreate, but a refusal can be temporary: Android 12 restricts foreground starts from the background, and by the time a user logs in the app is probably on screen. Asking again costs one call and lets the service recover its protection.

The second gap is release through the binder. It calls api.release() and nothing else, while the header says only login and logout replace the notification. Suppose a client logs in successfully and then releases: the connected text set by login stays on screen although the api is now uninitialised. With the new code the same sequence ends in showDisconnectedNotification(), so the text becomes MSG_DISCONNECTED and the icon the grey one.

I could ask the api whether it is still logged in after the release, but I would be relying on what an uninitialised api answers, and that would have to be checked first. Treating release as the end of the session the service can vouch for is simpler. It stays inside the existing null check, and init through the binder can still start the api again afterwards.

Shutdown has an ordering problem. onDestroy cancels NOTIFY_ID first, which Android ignores while the notification belongs to a foreground service. It then runs api.release() and stopForeground in one try block. If release throws, stopForeground is skipped, and the handler cancels id 0 instead. That id is not the service's status notification, and the host application may be using it for something of its own.

In the new onDestroy the try covers only the release, and removeNotification follows whatever happened. It calls stopForeground(true) and then cancels NOTIFY_ID. The second step matters for the ordinary notification posted after a refusal, which stopForeground does not own. I keep swallowing an exception from release, as happens now, because the service is going away regardless. Id 0 disappears from the code altogether.

The last gap is a call that arrives late. A local binder is a plain object, so a client may keep it after the service is destroyed and call logout on it. Today that posts a fresh notification with nothing left to remove it, and with a custom icon it carries FLAG_NO_CLEAR, so the user cannot swipe it away either. Adding an update to release would open one more route to the same result. postNotification therefore does nothing when instance is no longer this service; the api call itself still goes through.

The check alone is not enough if a login finishes on a worker thread just as onDestroy runs, which is probable because login takes a timeout. The login could pass the check, lose the processor, and post after the clean-up. So postNotification and removeNotification both synchronize on the service, and instance is cleared before removal begins. Either the post happens first and is then removed, or it comes second and sees that the service has ended.

For callers, the binder's method signatures stay as they are. The differences they can notice are a disconnected notification after release, no notification from calls made after onDestroy, an ordinary notification where the foreground is refused, and a repeated request for the foreground on later status changes. A connection that drops by itself is a separate matter and I leave it alone; whether the listener given to the api reports that to the user still has to be checked.

Tests should pin the refusal first: with startForeground throwing, onCreate completes, NOTIFY_ID shows the disconnected text and id 0 is never used; if a later login is allowed into the foreground, the update goes through startForeground. Next, a login followed by a binder release should end on the disconnected text. For shutdown, an api whose release throws should still lead to stopForeground(true) and a cancel of NOTIFY_ID, and a logout on a kept binder afterwards should post nothing.

@@ -2,8 +2,10 @@
  * Hosts a CtWifiApi inside an Android service that is sticky and in the foreground, and exposes it
  * to bound clients through a local binder. onCreate loads the notification texts, then creates and
  * initialises its own API with a service-side listener, adds the notification channel on Android 8
- * and later, and enters the foreground with a disconnected notification. The binder's login and
- * logout calls replace that notification under the same id. The protected static texts, icons and
+ * and later, and enters the foreground with a disconnected notification. If Android refuses the
+ * foreground, the same notification is posted as an ordinary one and the next status change asks
+ * again. The binder's login, logout and release calls replace that notification under the same id,
+ * and onDestroy removes it. The protected static texts, icons and
  * activity class are shared across the process; onLoadData fills only the ones still null, so
  * values set before onCreate are kept.
  */
@@ -20,7 +22,6 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
 public class CtWifiService extends Service {
@@ -62,6 +63,12 @@
 
     private CtWifiApi api;
     private NotificationManager notificationManager;
+    /**
+     * True once Android has accepted startForeground. While it is false, the status notification
+     * is an ordinary one and each status change asks for the foreground again. Guarded by this
+     * service's lock.
+     */
+    private boolean foreground = false;
     private LocalBinder binder = new LocalBinder();
     
     private void showConnectedNotification() {
@@ -92,7 +99,56 @@
         final Notification notification = builder.build();
         notification.flags |= (customIcon ? Notification.FLAG_NO_CLEAR
                 : Notification.FLAG_AUTO_CANCEL);
-        notificationManager.notify(NOTIFY_ID, notification);
+        postNotification(notification);
+    }
+
+    /**
+     * Puts the status notification on screen under NOTIFY_ID, as the foreground notification if
+     * Android allows it and as an ordinary one otherwise. Binder calls may come from any thread,
+     * so this shares a lock with removeNotification: a notification is either posted before the
+     * removal and taken down by it, or not posted at all.
+     */
+    private synchronized void postNotification(Notification notification) {
+        // A client can keep the binder and call it after onDestroy. A notification posted then
+        // would outlive the service, with nothing left to remove it.
+        if (instance != this)
+            return;
+
+        // Once in the foreground, an update under the same id is enough.
+        if (foreground) {
+            notificationManager.notify(NOTIFY_ID, notification);
+            return;
+        }
+
+        foreground = enterForeground(notification);
+        if (!foreground)
+            notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Returns false when Android refuses the foreground, for example because the permission is
+     * missing or the app is in the background. The service keeps running in that case.
+     */
+    private boolean enterForeground(Notification notification) {
+        try{
+            startForeground(NOTIFY_ID, notification);
+            return true;
+        }catch(RuntimeException e){
+            return false;
+        }
+    }
+
+    /**
+     * Takes the status notification down, whichever way it was posted. instance must be cleared
+     * before this is called, so that no later binder call can post it again.
+     */
+    private synchronized void removeNotification() {
+        // Android ignores a cancel for a notification that belongs to a foreground service, so
+        // the foreground has to be left first.
+        stopForeground(true);
+        foreground = false;
+        // Covers the ordinary notification, which stopForeground does not own.
+        notificationManager.cancel(NOTIFY_ID);
     }
     
     private void showDisconnectedNotification() {
@@ -123,42 +179,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, STR_APPNAME, NotificationManager.IMPORTANCE_LOW));
 
-        // startForeground is looked up and called through reflection. If that fails, an empty
-        // notification is posted under id 0 instead.
-        try{
-            Class c = getClass();
-            Method m = c.getMethod("startForeground", new Class[] { Integer.TYPE , Notification.class});
-            Notification.Builder fgBuilder = new Notification.Builder(this)
-                .setContentTitle(STR_APPNAME)
-                .setContentText(MSG_DISCONNECTED)
-                .setSmallIcon(ICON_NOTIFY_GRAY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                fgBuilder.setChannelId(CHANNEL_ID);
-            m.invoke(this, NOTIFY_ID, fgBuilder.build());
-        }catch(Exception e){
-            notificationManager.notify(0, new Notification());
-        }
-
-        // Replaces the foreground notification, which has the same id, with one that carries the
-        // tap intent.
+        // Enters the foreground with the complete disconnected notification, or posts it as an
+        // ordinary one if the foreground is refused. Needs notificationManager and the channel.
         showNotification(false);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
-        notificationManager.cancel(NOTIFY_ID);
         try{
             if(api != null)
                 api.release();
-
-        	// stopForeground(true) also removes the foreground notification; if it fails, the
-        	// fallback cancels id 0.
-        	Method m = getClass().getMethod("stopForeground", new Class[] { boolean.class});
-            m.invoke(this, true);
         }catch(Exception e){
-            notificationManager.cancel(0);
-        }
+            // The service ends either way, and its notification has to go with it.
+        }
+        // Outside the try, so that a failing release cannot skip it.
+        removeNotification();
     }
 
     protected void onLoadData(){
@@ -256,11 +292,13 @@
 
         /**
          * api stays non-null after this, but uninitialised, so init through the binder can start
-         * it again.
+         * it again. The disconnected notification is shown, because the service can no longer
+         * vouch for a connection made before the release.
          */
         public void release() {
             if(api != null) {
             	api.release();
+            	showDisconnectedNotification();
             }
         }
 
